The sign-in prompt always offers all three options: Google, Facebook and email. A host screen has no way to leave one out, for example when a provider is unavailable on the device or switched off for a given flow. It then has to show a button it cannot honour, or build its own sheet. Hosts should be able to choose which options the prompt shows, and the choice should survive the sheet being recreated. Every existing way of opening the prompt must keep showing all three buttons as it does today.

Today newInstance takes only a title, a body and a property index and puts them in the fragment arguments. onCreate reads them back. onCreateView unconditionally attaches a click handler to continue_with_google_btn, continue_with_facebook_btn and continue_with_email_btn. Nothing in the arguments or the fields says which options should appear, so whatever the layout shows is what every host gets. The class header also describes exactly that: the sheet "wires the three buttons".

The gap is that the set of options belongs to the host, not to the sheet. One screen may be able to offer a provider while another cannot. The only per-instance configuration path this class has that is kept when the fragment is rebuilt is the argument bundle that newInstance fills, so that is where the choice has to go. A setter like setOnCancelListener would be the other pattern the file suggests. It is the wrong fit here, because that field lives only in memory and survives configuration changes only through setRetainInstance. If the process is recreated, the fragment is rebuilt from its arguments alone. A button that was meant to be hidden would then come back. Storing three booleans in the arguments, next to the title and body, keeps the choice with the rest of the prompt's content.

For the public surface, I keep the existing three-argument newInstance exactly as callers use it. It becomes a thin delegate to a new six-argument form that passes true, true, true. The login activity and the full listing detail screen both call the three-argument form. They keep compiling and keep getting a sheet with every button wired, because the delegate stores true for each flag. The new overload takes showGoogle, showFacebook and showEmail after the property index, so the familiar arguments stay first.

onCreate reads the three flags with getBoolean and a default of true. The fields themselves also start at true. That covers two cases. One is a bundle that predates these keys, for instance a fragment restored from state saved by a build without them. The other is no arguments at all, which the args != null check already tolerates. In both cases the sheet shows everything, which matches current behaviour.

In onCreateView I replace the three setOnClickListener calls with a small private static helper. It takes the root view, a button id, the flag and the handler. When the flag is true it sets the listener as today. When it is false it sets the button to View.GONE and clears any listener. I deliberately do not force View.VISIBLE on the enabled path. The layout's own visibility is what applies today, and the task is to hide options, not to override how the layout presents the ones that stay. Clearing the listener on the hidden path is belt and braces, because a GONE view cannot be tapped anyway. It does make it explicit that continueWithFacebook, say, cannot be reached when that option is off.

A sheet with all three options hidden would leave the user nothing to do except cancel, which is almost certainly a host mistake. I reject that case in the new newInstance with an IllegalArgumentException. The failure then happens where the host builds the sheet, rather than as an empty prompt at runtime. The three-argument form can never hit it. The check lives only in the factory, and the fragment does not re-validate in onCreate. A bundle can only get all three false by bypassing newInstance, and in that case the sheet simply shows no buttons. That is acceptable and not worth extra failure paths.

As an example of present versus new behaviour, take newInstance("Save this home", "Sign in to save", index). Today that yields arguments with the index, title and body, and three wired buttons. With the new lines it yields the same three values plus showGoogle, showFacebook and showEmail all true. onCreateView then wires all three buttons through the helper, and the outcome is identical. Now take newInstance("Save this home", "Sign in to save", index, true, false, true), which is impossible today. It stores showFacebook as false. In onCreateView the Facebook button becomes GONE with no listener, while Google and email are wired as before. Tapping Google still dismisses and calls onContinueWithGoogleClick(index).

The listener interface does not change shape. Hosts such as the gallery activity implement all three methods, and they still must. A method for a hidden option just never fires. I note that on the interface's javadoc so implementers do not wonder about it. onAttach still insists on the full interface, which is correct. Making the methods optional would break the contract the attach check relies on, and it is not what this task is about.

The onResume logic that expands the sheet is unaffected. The expansion is about the container frame, and hiding a button only makes the content shorter, so the fully expanded state still shows everything that remains. onCancel and the cancel runnable are independent of which buttons exist. The dismiss-then-report ordering inside each continueWith method stays as it is.

Two comments need to stay truthful. The class header says onCreateView wires "the three buttons". I change it to say it wires the buttons and hides any option the caller turned off. I also document the new fields: they default to true, which is also what the three-argument factory stores. The existing comment on mPropertyIndex and the one about setRetainInstance remain accurate. The retained fields still include mOnCancelListener, and the new flags come from arguments, so they do not depend on retention.

The argument keys are new private constants, showGoogle, showFacebook and showEmail. They follow the existing plain-string style of propertyIndex, titleId and bodyId. They are local to this fragment's bundle, so no stored format elsewhere depends on them.

For tests, I would pin down several cases. The three-argument factory produces arguments whose three flags are true. The six-argument factory with all false throws IllegalArgumentException. A sheet created with showFacebook false has continue_with_facebook_btn at View.GONE after onCreateView, while the other two buttons keep their layout visibility and respond to clicks by calling the matching listener method with the given index. A sheet whose argument bundle lacks the new keys shows all three options. Recreating the fragment from its saved arguments should keep the hidden button hidden, which is the main reason for using arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to continue with Google, Facebook or email, optionally tied to a
  * property. newInstance stores the title, body and property index in the fragment arguments, and
- * onCreate reads them back. onCreateView fills the texts and wires the three buttons. Each button
+ * onCreate reads them back. onCreateView fills the texts and wires the buttons, hiding any option
+ * the caller turned off through the longer newInstance. Each shown button
  * dismisses the sheet and then reports the choice, with that property index, to the host activity.
  * The host must implement FragmentInteractionListener, which onAttach checks, and onResume forces
  * the sheet fully open.
@@ -28,6 +29,9 @@
     private final static String ARG_PROPERTY_INDEX = "propertyIndex";
     private final static String ARG_PROMPT_TITLE = "titleId";
     private final static String ARG_PROMPT_BODY = "bodyId";
+    private final static String ARG_SHOW_GOOGLE = "showGoogle";
+    private final static String ARG_SHOW_FACEBOOK = "showFacebook";
+    private final static String ARG_SHOW_EMAIL = "showEmail";
     private FragmentInteractionListener mListener;
     /**
      * Optional callback that runs only when the dialog is cancelled, such as by Back or a tap
@@ -40,6 +44,13 @@
     private PropertyIndex mPropertyIndex;
     private String mPromptTitle;
     private String mPromptBody;
+    /**
+     * Whether each option is offered. All default to true, which is also what the three-argument
+     * newInstance stores, so a missing argument or bundle shows every button.
+     */
+    private boolean mShowGoogle = true;
+    private boolean mShowFacebook = true;
+    private boolean mShowEmail = true;
 
     private void continueWithGoogle(View view) {
         dismiss();
@@ -61,11 +72,29 @@
     }
 
     public static SignInSignUpPromptBottomSheet newInstance(String promptTitle, String promptBody, PropertyIndex propertyIndex) {
+        return newInstance(promptTitle, promptBody, propertyIndex, true, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host leave out options it cannot offer. The
+     * choice is kept in the arguments, so it survives the sheet being recreated.
+     *
+     * @throws IllegalArgumentException if all three options are turned off
+     */
+    public static SignInSignUpPromptBottomSheet newInstance(String promptTitle, String promptBody, PropertyIndex propertyIndex,
+                                                            boolean showGoogle, boolean showFacebook, boolean showEmail) {
+        if (!showGoogle && !showFacebook && !showEmail) {
+            throw new IllegalArgumentException("SignInSignUpPromptBottomSheet needs at least one " +
+                    "sign-in option");
+        }
         SignInSignUpPromptBottomSheet fragment = new SignInSignUpPromptBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PROPERTY_INDEX, propertyIndex);
         args.putString(ARG_PROMPT_TITLE, promptTitle);
         args.putString(ARG_PROMPT_BODY, promptBody);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +131,9 @@
             mPropertyIndex = (PropertyIndex) args.getSerializable(ARG_PROPERTY_INDEX);
             mPromptTitle = args.getString(ARG_PROMPT_TITLE);
             mPromptBody = args.getString(ARG_PROMPT_BODY);
+            mShowGoogle = args.getBoolean(ARG_SHOW_GOOGLE, true);
+            mShowFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+            mShowEmail = args.getBoolean(ARG_SHOW_EMAIL, true);
         }
     }
 
@@ -115,10 +147,24 @@
         if (mPromptBody != null) {
             ((TextView) rootView.findViewById(R.id.prompt_body)).setText(mPromptBody);
         }
-        rootView.findViewById(R.id.continue_with_google_btn).setOnClickListener(this::continueWithGoogle);
-        rootView.findViewById(R.id.continue_with_facebook_btn).setOnClickListener(this::continueWithFacebook);
-        rootView.findViewById(R.id.continue_with_email_btn).setOnClickListener(this::continueWithEmail);
+        bindOption(rootView, R.id.continue_with_google_btn, mShowGoogle, this::continueWithGoogle);
+        bindOption(rootView, R.id.continue_with_facebook_btn, mShowFacebook, this::continueWithFacebook);
+        bindOption(rootView, R.id.continue_with_email_btn, mShowEmail, this::continueWithEmail);
         return rootView;
+    }
+
+    /**
+     * Wires a shown option and leaves its layout visibility alone; a hidden option is set to GONE
+     * and gets no click handler, so its callback can never fire.
+     */
+    private static void bindOption(View rootView, int buttonId, boolean show, View.OnClickListener onClick) {
+        View button = rootView.findViewById(buttonId);
+        if (show) {
+            button.setOnClickListener(onClick);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -137,7 +183,8 @@
 
 
     /**
-     * Host callbacks, one per button; each receives the index given to newInstance.
+     * Host callbacks, one per button; each receives the index given to newInstance. The callback
+     * for an option hidden through newInstance is never called.
      */
     public interface FragmentInteractionListener {
         void onContinueWithGoogleClick(PropertyIndex index);
